Asking for the storage permission through the shared storage helper is a dead end on devices before Android Q. When access is missing, the helper shows the system dialog, but the caller's callback never runs, even if the user grants the permission. The user has to repeat the action (saving an image, downloading, picking an avatar) to get what they asked for. Once the user grants the permission from that dialog, the original callback should run. A denied or cancelled request should quietly do nothing. Activities need a documented way to hand the system's answer back to the helper.

Today `requestPermission` has two outcomes. If `isAccessGranted()` is true, either because the app runs under scoped storage or because WRITE_EXTERNAL_STORAGE is already held, it calls `callback.granted()` at once. Otherwise, with `request` set and an `Activity` behind the soft reference, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns. The callback is simply discarded at that point, and its own javadoc admits it: "the callback does not run." The system later delivers the user's answer to the activity's `onRequestPermissionsResult`. Nothing in this class listens for it and nothing keeps the callback, so there is no way to finish the request.

Take a concrete case on Android P without the permission. The avatar screen or the image menu calls `requestPermission(new SoftReference<>(activity), true, callback)`. Currently the dialog appears, the user taps allow, and nothing further happens. The next tap on the same button finds `isAccessGranted()` true and runs the callback. After the change, the first tap still shows the dialog, but the callback is held. When the activity forwards the result with code `REQUEST_CODE`, permissions `{WRITE_EXTERNAL_STORAGE}` and results `{PERMISSION_GRANTED}`, the callback runs right away. The same forward with `{PERMISSION_DENIED}`, or with empty arrays because the dialog was interrupted, drops the callback without calling it.

I keep the callback on the singleton in a single `pendingCallback` field, set just before `ActivityCompat.requestPermissions`. There is one request code and Android shows one permission dialog at a time, so a single slot matches how the flow actually works. A newer request replaces an older waiting one, and I write that down in the javadoc. I don't wrap the callback in a soft reference. The callbacks callers pass are mostly anonymous classes, and nothing else holds them, so a soft reference could lose the callback before the answer arrives. To keep the strong reference from outliving its activity, I clear the field as soon as a result comes in. I also offer `cancelPendingRequest()` so an activity can drop the callback when it is destroyed without an answer.

One alternative is to skip the forwarding and re-check `isAccessGranted()` from the activity's `onResume`, since the dialog pauses the activity. That would fire on every resume, would need per-screen bookkeeping to know a request was outstanding, and would spread the logic across every caller. A single entry point that takes the standard three arguments is easier. Activities already override `onRequestPermissionsResult` for other reasons, and they can add one call there. It returns a boolean so the activity knows whether the result was a storage request handled here or belongs to its own code.

To decide whether the permission was granted, I look through the `permissions` array for WRITE_EXTERNAL_STORAGE and read the matching `grantResults` entry. I don't trust index 0 blindly. Android passes empty arrays when the request is cancelled, so the loop stops at the shorter of the two lengths and falls back to false. Null arrays are treated as not granted as well. I deliberately don't call `isAccessGranted()` here. On Q and later it is always true, but this path is only reached from a request made before Q, and reading the actual answer keeps the result tied to what the user chose.

I don't invent a denial callback. All any caller of `PermissionCallback` is known to use is `granted()`, and denial stays silent as it is today. The immediate path is unchanged: callers that already hold access, or run on Q and later, still get `granted()` synchronously. Callers passing `request` false, or a context that is not an `Activity`, still get nothing and leave no pending callback behind. The thin wrappers `requestStoragePermission`, `requestRoomAccess` and `requestRadioAccess` go through `requestPermission`, so they pick up the new behaviour with no change. The Kotlin and Java callers compile exactly as before.

Apart from the field, the new methods and the single assignment in `requestPermission`, the comments have to change too. The class javadoc should tell activities to forward the result. The `requestPermission` javadoc currently says the callback does not run after requesting, and it has to describe the deferred run instead.

Something outside this file still has to happen: every activity that triggers a request should forward `onRequestPermissionsResult` to the helper. Fragments such as the download list and the web image menu probably request through their host activity, so that activity's override is the one to check. Until an activity forwards, it behaves exactly as it does now, so the rollout is safe to do gradually.

A test should pin down several behaviours:
- A result with another request code returns false and leaves the pending callback in place.
- A granted result for `REQUEST_CODE` runs the callback exactly once, and a second forwarded result does not run it again.
- A denied result and an empty-array result both return true without running the callback.
- `cancelPendingRequest()` followed by a granted result runs nothing.

@@ -19,10 +19,15 @@
 /**
  * Where the app keeps its files: under scoped storage (Android Q on) the app's own directory,
  * before it a folder of the shared external storage, which needs the storage permission.
+ * Activities that ask for the permission through this class forward their permission results
+ * to {@link #onRequestPermissionsResult} so that a granted request finishes its callback.
  */
 public class StoragePaths {
 
     private static final int REQUEST_CODE = 0x5701;
+
+    /** Callback of the request now waiting for the user's answer, if any. */
+    private PermissionCallback pendingCallback;
 
     private static final StoragePaths INSTANCE = new StoragePaths();
 
@@ -55,7 +60,9 @@
 
     /**
      * Runs the callback at once when access is held; else, with request set, asks the system for
-     * the storage permission from the activity, and the callback does not run.
+     * the storage permission from the activity and keeps the callback until the activity hands the
+     * answer to {@link #onRequestPermissionsResult}; it runs then only if the permission was granted.
+     * A newer request replaces a callback still waiting.
      */
     public void requestPermission(SoftReference<? extends Context> ref, boolean request, PermissionCallback callback) {
         if (isAccessGranted()) {
@@ -66,6 +73,7 @@
         }
         Context context = ref == null ? null : ref.get();
         if (request && context instanceof Activity) {
+            pendingCallback = callback;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         }
@@ -82,4 +90,39 @@
     public void requestRadioAccess(SoftReference<? extends Context> ref, boolean request, PermissionCallback callback) {
         requestPermission(ref, request, callback);
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs the waiting callback when the
+     * storage permission was granted and drops it otherwise.
+     *
+     * @return true when the result belongs to a storage request made here
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null && isGranted(permissions, grantResults)) {
+            callback.granted();
+        }
+        return true;
+    }
+
+    /** Drops a callback still waiting, e.g. when the activity that asked goes away. */
+    public void cancelPendingRequest() {
+        pendingCallback = null;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
